createDir reports success for names that do not name a folder. An empty or blank name, or one made only of slashes or ".", resolves to the storage root itself, so it returns 0 as if a folder had been made. A null name quietly creates a folder literally called "null". Such names should get their own error code and leave storage untouched, so callers can tell a bad name apart from a created folder.

createDir builds dirName by joining the external storage directory, a slash and whatever string it is given. It then calls mkdirs and looks at what exists. Nothing checks the name first. With an empty string, dirName is just the storage root followed by a slash. That path already exists and is a directory, so canwrite becomes 0 and the caller hears that its folder is in place. The same happens for "/", "//", "." or "./", since each collapses to the root. With null, string concatenation turns it into the text "null", so mkdirs really does create a directory with that name under the root and again returns 0. A caller that builds the folder name from a setting or other input cannot tell any of these from a real success.

The documented codes are 0, -1, -3 and -4, and -2 is unused. A name that names nothing is its own kind of failure, so it gets -2. The check runs before any File is built, and storage is not touched. I also store the code in canwrite, because the doc comment promises that every result is kept there. The code itself suggests a simpler test, rejecting only null or an empty string. That misses "/" and "." and whitespace-only names, which end up at the root or at an oddly named folder just the same. Instead I split the name on slashes and require at least one segment that is not blank and not "." after trimming. "wefax", "wefax/" and "/wefax" still pass unchanged, and so do nested names like "wefax/images".

I deliberately do not trim or rewrite names that pass, so a valid name still produces exactly the same dirName as today. Names with inner spaces such as "my fax" keep working. The only new outcome is -2 for the rejected shapes. The only known caller passes "wefax", which has a real segment, so it still gets 0 or whatever mkdirs yields. The check sits outside the try block. A null can no longer reach String.split because of the explicit null test, so it cannot raise an exception that the -4 path would not catch.

Here are two examples. createDir("") today gives dirName equal to the root plus "/" and returns 0. With the check, it returns -2 and canwrite is -2. createDir(null) today creates the folder "null" under the root and returns 0. With the check, it returns -2 and creates nothing. createDir("wefax") returns 0 both before and after, once the folder exists.

The doc comment has to list -2 and what triggers it. A test should pin down that null, "", "   ", "/", "./" and "." return -2 without creating anything. It should also check that "wefax" and "/wefax" still return 0 and that canwrite matches the returned value in each case.

@@ -41,10 +41,27 @@
 	
 	/**
 	 * Returns 0 when the path ends up as a directory, whether just made or already there, -1 when
-	 * it exists but is not a directory, -3 when it is still missing and -4 on an exception; the
-	 * code is also kept in canwrite.
+	 * it exists but is not a directory, -2 when the name is null or names no folder at all (blank,
+	 * or made only of slashes and "." segments, which would resolve to the storage root), -3 when
+	 * it is still missing and -4 on an exception; the code is also kept in canwrite. For -2
+	 * nothing on the storage is touched.
 	 */
 	public int createDir(String dir) {
+		// A name needs at least one segment that is neither blank nor "."; otherwise the path
+		// resolves to the storage root (or, for null, to a folder literally called "null").
+		boolean named = false;
+		if (dir != null) {
+			for (String part : dir.split("/")) {
+				String segment = part.trim();
+				if (segment.length() > 0 && !segment.equals(".")) {
+					named = true;
+				}
+			}
+		}
+		if (!named) {
+			canwrite = -2;
+			return canwrite;
+		}
 		try{
 			String dirName = Environment.getExternalStorageDirectory() + "/" + dir;
 			File newFile = new File(dirName);
